The coupon filter screen always lets the user tick any number of entries. Some partner filters are really a choice of one value, and the list screen has no way to ask for that today. Callers need to be able to open the filter screen in a single-choice mode. In that mode ticking an entry unticks whatever was ticked before, and the initial selection checks at most one entry. Apply then returns at most one value. Existing callers that open the screen the usual way must behave exactly as they do now.

Right now the fragment keeps one boolean per entry in checkBoxStatusArray and shares that array with CouponFilterAdapter. The adapter's callback is a bare lambda that writes the tapped row's flag and nothing else. Every flag is independent, so the screen is always multi-choice. On apply, onClickFilter collects every true flag in list order. Nothing in the arguments, in onCreate or in the callback could narrow that down to a single entry.

The wanted option is a mode chosen by the caller when the fragment is created. The existing newInstance is the only way the list fragment builds this screen, and it calls it with three arguments (the filtering list, the selected list and mlmcPartnerCode). So the three-argument signature has to stay and keep its meaning. I will add a four-argument newInstance that also takes a boolean. The three-argument one will delegate to it with false. The flag goes into the arguments Bundle under a new key next to the other argument keys. onCreate reads it with getBoolean and a default of false, so arguments without the key behave as multi-choice. Putting it in the arguments rather than setting a field from outside means it survives recreation the same way the lists do. Both factories still cast to ArrayList, so I will keep that warning in the javadoc of each.

The core of the mode is in the check callback. Instead of a lambda that only assigns, both places that build an adapter (onCreateView and the clear branch of onToolbarItemClick) will get it from one private helper. The helper passes a lambda that calls onFilterCheckChanged. That method first stores the flag exactly as the old lambda did. In multi-choice mode, or when the entry is being unticked, it returns right there, so multi-choice behaviour is the old behaviour. In single-choice mode, when an entry is ticked, it clears every other true flag.

Clearing flags in the array is not enough, because rows that are already bound still show their old tick. The adapter has to redraw. I don't want to call notifyDataSetChanged from inside the callback itself. The callback is probably fired from a checkbox listener while the RecyclerView is handling the tap, or even during a bind, and notifying then can trip the RecyclerView's layout-in-progress check. So the redraw is posted on lmcCouponFilteringRecycler and runs after the current callback finishes. It fetches the adapter from the RecyclerView at that moment, so it always targets the adapter that is actually attached. That includes a fresh one set by the clear action, and it skips the call if no adapter is set.

The redraw is posted only when some other flag actually changed from true to false. This matters for loops. If the adapter calls setChecked while binding and that fires the callback again, the rebound rows report the values they already hold. No other flag is true at that point, nothing is cleared, and nothing is posted, so there is no endless cycle of notify and rebind. It also avoids a needless full redraw for the common tap where nothing else was ticked.

I considered an alternative the code seems to suggest, which is to do what the clear action does and build a new adapter on every tap. That resets the layout manager and the scroll position each time, which is much heavier than a redraw and would make the list jump under the user's finger. It also wouldn't remove the need to hold off until the tap has finished. Routing both construction sites through one helper removes the duplicated lambda, and it means the clear action's new adapter enforces the same rule.

The preselection in onCreateView also has to respect the mode. Today it compares every entry with every selected string and ticks each match, so a selection of two present values ticks two rows. In single-choice mode I stop the outer loop after the first row that ends up checked. The array is freshly all-false when this loop runs, because after a restore selectedfilteringList is nulled in onCreate and the loop is skipped. So a true flag at index i can only come from this pass, and the first checked row in list order wins. I will reword the comment above the loop to say so.

Take the list [A, B, C] with the selection [A, C]. Under the present lines the flags become [true, false, true], and apply returns [A, C]. With the new lines in multi-choice mode the flags are the same [true, false, true]. In single-choice mode the loop breaks after index 0, so the flags are [true, false, false]. If the user then ticks B, onFilterCheckChanged sets index 1 and clears index 0, the flags are [false, true, false], a redraw is posted, and apply returns [B].

A second case is the list [A, B] with the selection [B, X] in single-choice mode. Row 0 does not match anything, so the loop goes on. Row 1 matches B and is checked, and the loop breaks. The flags are [false, true], the same as multi-choice mode gives, since only one entry was present anyway. Unticking B in single-choice mode just writes false and returns early, so the user can still end up with nothing ticked, just as in multi-choice mode.

The rest stays as it is. onSaveInstanceState still saves the same array and onCreate still restores it. In single-choice mode the restored array has at most one true flag, because every path that writes true clears the others. The clear action still nulls the preselection and zeroes every flag before setting a new adapter. onClickFilter does not change at all. In single mode it simply finds at most one true flag. The top-of-file comment still describes the flow correctly, since the callback still writes into the shared array.

A test should pin down several things. The three-argument newInstance produces a fragment whose arguments hold false for the new key, and ticking two rows then returns both on apply. With single-choice enabled, a two-item preselection checks only the first present entry in list order. Ticking a second row leaves exactly one true flag. Unticking the only ticked row leaves none. After the clear action, single-choice ticking still clears the others, which shows the clear branch picks up the shared adapter factory.

@@ -35,6 +35,7 @@
     private static final String INSTANCESTATE_KEY_LMC_CHECKBOX_STATUS = "coupon_filtering_checkbox_status";
     private static final String ARGUMENT_KEY_LMC_SELECTED_FILTERING_LIST = "coupon_selected_filtering_list";
     private static final String ARGUMENT_KEY_LMC_PARTNER_CODE = "coupon_lmc_partner_code";
+    private static final String ARGUMENT_KEY_LMC_SINGLE_SELECTION = "coupon_lmc_single_selection";
 
     /**
      * Assigned by LMCPartnerCouponFilteringFragment_ViewBinding from the inflated layout before
@@ -52,17 +53,31 @@
      */
     private boolean[] checkBoxStatusArray;
     private CouponDetailListener mlmCouponListListener;
+    /**
+     * When true, at most one entry can be checked at a time: checking an entry unchecks every
+     * other one, and the initial selection checks only the first matching entry.
+     */
+    private boolean singleSelection;
 
     /**
      * Both lists are cast to ArrayList, so a caller that passes any other non-null List
      * implementation gets a ClassCastException.
      */
     public static LMCPartnerCouponFilteringFragment newInstance(List<String> filteringList,List<String> selectedfilteringList,String lmcPartnerCode) {
+        return newInstance(filteringList, selectedfilteringList, lmcPartnerCode, false);
+    }
+
+    /**
+     * Same as the three-argument version, but with singleSelection set to true the screen lets
+     * only one entry be checked at a time. Both lists are cast to ArrayList here as well.
+     */
+    public static LMCPartnerCouponFilteringFragment newInstance(List<String> filteringList,List<String> selectedfilteringList,String lmcPartnerCode,boolean singleSelection) {
         LMCPartnerCouponFilteringFragment fragment = new LMCPartnerCouponFilteringFragment();
         Bundle arguments = new Bundle();
         arguments.putStringArrayList(ARGUMENT_KEY_LMC_FILTERING_LIST, (ArrayList<String>) filteringList);
         arguments.putStringArrayList(ARGUMENT_KEY_LMC_SELECTED_FILTERING_LIST, (ArrayList<String>) selectedfilteringList);
         arguments.putString(ARGUMENT_KEY_LMC_PARTNER_CODE, lmcPartnerCode);
+        arguments.putBoolean(ARGUMENT_KEY_LMC_SINGLE_SELECTION, singleSelection);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -91,6 +106,43 @@
 
     }
 
+    /**
+     * Builds an adapter over the shared checkBoxStatusArray whose callback goes through
+     * onFilterCheckChanged.
+     */
+    private CouponFilterAdapter createFilterAdapter() {
+        return new CouponFilterAdapter(filteringList, checkBoxStatusArray,
+                (position, isChecked) -> onFilterCheckChanged(position, isChecked));
+    }
+
+    /**
+     * Stores the tapped flag. In single selection mode a newly checked entry also unchecks every
+     * other entry, and the rows are redrawn once the current callback has finished.
+     */
+    private void onFilterCheckChanged(int position, boolean isChecked) {
+        checkBoxStatusArray[position] = isChecked;
+        if (!singleSelection || !isChecked) {
+            return;
+        }
+        boolean othersCleared = false;
+        for (int i = 0; i < checkBoxStatusArray.length; i++) {
+            if (i != position && checkBoxStatusArray[i]) {
+                checkBoxStatusArray[i] = false;
+                othersCleared = true;
+            }
+        }
+        // Posted so the RecyclerView is not asked to rebind while it is still handling the tap.
+        // Nothing is posted when no other flag changed, so a rebind cannot start another one.
+        if (othersCleared) {
+            lmcCouponFilteringRecycler.post(() -> {
+                RecyclerView.Adapter<?> adapter = lmcCouponFilteringRecycler.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,6 +158,7 @@
         filteringList = getArguments().getStringArrayList(ARGUMENT_KEY_LMC_FILTERING_LIST);
         selectedfilteringList = getArguments().getStringArrayList(ARGUMENT_KEY_LMC_SELECTED_FILTERING_LIST);
         lmcPartnerCode = getArguments().getString(ARGUMENT_KEY_LMC_PARTNER_CODE);
+        singleSelection = getArguments().getBoolean(ARGUMENT_KEY_LMC_SINGLE_SELECTION, false);
 
         // The restored flags take priority over the arguments. Clearing selectedfilteringList
         // stops onCreateView from laying the initial selection over what the user changed before
@@ -127,8 +180,10 @@
 
         // Compares every entry with every selected string, so duplicate entries in filteringList
         // are all checked and selected strings missing from the list are ignored. For example, the
-        // list [A, B] with the selection [B, X] gives the flags [false, true]. The selection is
-        // then nulled so that a later onCreateView keeps the current flags.
+        // list [A, B] with the selection [B, X] gives the flags [false, true]. In single selection
+        // mode the loop stops at the first checked entry, so [A, B, C] with the selection [A, C]
+        // gives [true, false, false]. The selection is then nulled so that a later onCreateView
+        // keeps the current flags.
         if(selectedfilteringList != null && selectedfilteringList.size() > 0) {
             for(int i = 0;i<filteringList.size();i++){
                 for(String selectedItem:selectedfilteringList){
@@ -136,14 +191,16 @@
                         checkBoxStatusArray[i] = true;
                     }
                 }
+                if(singleSelection && checkBoxStatusArray[i]){
+                    break;
+                }
             }
             selectedfilteringList = null;
         }
 
         // The callback writes straight into checkBoxStatusArray, the same array the adapter reads,
         // so onClickFilter and onSaveInstanceState always see the latest taps.
-        CouponFilterAdapter couponFilterAdapter = new CouponFilterAdapter(filteringList, checkBoxStatusArray,
-                (position, isChecked) -> checkBoxStatusArray[position] = isChecked);
+        CouponFilterAdapter couponFilterAdapter = createFilterAdapter();
 
         lmcCouponFilteringRecycler.setLayoutManager(new LinearLayoutManager(activity));
         lmcCouponFilteringRecycler.setAdapter(couponFilterAdapter);
@@ -166,8 +223,7 @@
                 }
                 // A new adapter is set so the rows redraw with every flag off. The divider added
                 // in onCreateView stays on the RecyclerView, so it is not added again here.
-                CouponFilterAdapter couponFilterAdapter = new CouponFilterAdapter(filteringList, checkBoxStatusArray,
-                        (position, isChecked) -> checkBoxStatusArray[position] = isChecked);
+                CouponFilterAdapter couponFilterAdapter = createFilterAdapter();
                 lmcCouponFilteringRecycler.setLayoutManager(new LinearLayoutManager(activity));
                 lmcCouponFilteringRecycler.setAdapter(couponFilterAdapter);
                 break;
